The carousel can report a page other than the one on screen. If a short drag snaps back, listeners and getCurrentPosition keep the neighbouring page. Loading a new list shows its first page but reports the old index. An out-of-range setCurrentIndex resets the index without moving the view.

Whatever page comes to rest should be the one reported, however the scroll started. A cancelled gesture should report nothing until then. A new list should start at 0, and an out-of-range index should show and report the first page. onSwitched should always receive the real page. Otherwise dots and captions describe the wrong banner.

The view keeps one idea of the current page in currentIndex and publishes it through updateCurrentIndex, which fills currentPosition and calls the two listeners. The trouble is that several paths change currentIndex, or change what is on screen, without the other half following. Each path looks harmless alone, but together they let the indicator and any caption drift away from the banner the user is looking at.

The most common case is the touch release. On ACTION_UP with two pages partly visible, dispatchTouchEvent picks one of them from the swipe direction, stores it and reports it at once. That is a guess, because the snap has not run yet. A slow release that has not gone far enough goes back to the page it came from, and the guess is then wrong.

The idle callback looks as if it should repair this, and it does half the job. It finds the single visible page, sees that it differs from currentIndex and stores it. It calls updateCurrentIndex only when pendingSwitch is set, though, and the release path has just set that flag to false. So the index is corrected silently, and neither currentPosition nor the listeners hear of it.

With values: five banners, page 1 showing, a small leftward drag that leaves pages 1 and 2 visible. On release position is 2, so the listeners get 2 and getCurrentPosition returns 2. The list snaps back and settles with first and last visible both 1. Today currentIndex becomes 1 and nothing else happens, so everyone outside still believes in page 2. With the new code the settle sees 1 against 2, stores 1 and calls updateCurrentIndex, so the listeners get 1 and getCurrentPosition returns 1.

I considered dropping the early report and publishing only when the list rests. That gives no false announcement, but every ordinary swipe would then be reported later than today, and the dots would trail the finger. Keeping the forecast and letting the settle correct it leaves a successful swipe as it is, at the price of a short there-and-back in the snap-back case. I think that is the better trade.

ACTION_CANCEL is different. It shares the branch with ACTION_UP, but it means something else has taken the gesture, typically a vertically scrolling parent, so the direction says little about where the list will stop. I restrict the forecast to a real release and leave a cancelled gesture to the settle. If the snap does move on to the neighbour after a cancel, that is still reported, only at rest.

That makes reporting at rest unconditional on a page change, so pendingSwitch no longer decides anything. I could set the flag to true on release instead, but then a scroll started through getRecyclerView without the flag would still move the page without telling anyone, which is the same defect by another door. The field is public, so I keep it, keep clearing it, and say in its comment that setting it is no longer required.

The settle logic needs two guards once it reports freely. With nothing laid out, both visible positions are NO_POSITION, and because they are equal the present check accepts them and stores -1 as the current index. The new method returns early on that value. It also returns while the RecyclerView has pending adapter updates, because the children on screen then still belong to the previous list and their positions mean nothing for the new one.

Loading data is the second path. setBannerData scrolls to 0 when there are two or more banners but never touches currentIndex before calling updateCurrentIndex. Take page 3 showing and a new list of four: the screen goes to page 0, while 3 modulo 4 is still 3, so onSwitched receives 3 and getCurrentPosition stays at 3. With the new code currentIndex is 0 when the report goes out, so both give 0, and the page listener is told of 0 as well because its last value was 3.

Where that reset goes matters. The indicator uses getCurrentPosition and also observes the adapter, so it probably reads the position as soon as the adapter is notified or refreshDots runs. I therefore set currentIndex and currentPosition to 0 before the first notification, not just before the final report. This also fixes the branch for zero or one banner, where getCurrentPosition could keep an old value such as 3 although only one page is left. That branch still does not call the listeners. I leave the adapter notifications themselves alone, since the observer may depend on which of them arrives.

The third path is setCurrentIndex with an index outside the list. It promises a reset to page 0, but it only sets the field and refreshes the adapter. With three banners and page 1 showing, setCurrentIndex(3) leaves page 1 on screen while currentIndex says 0. If the user then swipes back to page 0, the release finds position equal to currentIndex and stays quiet, and so does the settle. Now the call refreshes the adapter, scrolls to 0 and reports it. The preview activity passes its index straight after loading the data, so a bad index there gets a definite report of the first page. An empty list still reports nothing.

The valid branch of the same method has a subtler ordering problem. scrollToPosition stops a running scroll, which can deliver the idle callback synchronously while the old page is still laid out. Because currentIndex is assigned before that call, the callback can overwrite the requested value, and updateCurrentIndex then reports the old page. Assigning after the scroll call closes that gap. The callback may still report the old page for a moment, but the requested one always comes last.

The last gap is in what switchListener receives. It is handed lastNotifiedIndex, which by its own comment moves only in the branch for the other listener. Without a bannerListener it would keep getting the initial -1. Passing index gives the actual page, and when a bannerListener is present the two values are equal at that point, so existing listeners get the same number as before. I do not advance lastNotifiedIndex on its own, so that a listener attached later still gets its first callback.

Tests should pin down the reported sequence as well as the final value. A snap-back from page 1 should give 2 and then 1, a completed swipe should give 2 once, and a cancelled drag should give nothing before rest. Replacing a list while on page 3 should leave getCurrentPosition at 0 for a long list, a single banner and an empty list alike. setCurrentIndex(3) on three banners should end on page 0 both on screen and in the callback, and a switch listener used alone should never see -1.

@@ -1,11 +1,11 @@
 /*
  * Horizontal, snapping banner carousel: a RecyclerView with a PagerSnapHelper shows one banner
- * image per page from the shared banners list. The current page index is tracked in currentIndex,
- * which is updated on touch release in dispatchTouchEvent, when a scroll settles with
- * pendingSwitch set, or through setCurrentIndex. updateCurrentIndex reduces the index modulo the
- * banner count into currentPosition and reports it to two optional listeners. setBannerData
- * replaces the list and refreshes the adapter and the indicator, which receives a reference to
- * this view at construction.
+ * image per page from the shared banners list. The current page index is tracked in currentIndex.
+ * dispatchTouchEvent announces the expected page on touch release, and reportSettledPage corrects
+ * it if the scroll comes to rest on another one. setCurrentIndex and setBannerData set the index
+ * directly. updateCurrentIndex reduces the index modulo the banner count into currentPosition and
+ * reports it to two optional listeners. setBannerData also refreshes the adapter and the
+ * indicator, which receives a reference to this view at construction.
  */
 package app.feed;
 
@@ -58,8 +58,9 @@
      */
     public int currentIndex;
     /**
-     * When true, a scroll that settles on a new page calls updateCurrentIndex; the flag is cleared
-     * once it is consumed.
+     * Cleared when a swipe is announced on release and when a scroll settles. A scroll that settles
+     * on a new page is reported whether or not the flag is set, so setting it is no longer
+     * required.
      */
     public boolean pendingSwitch;
     /**
@@ -118,21 +119,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager != null) {
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Equal first and last positions mean a single page fills the view, so the
-                        // snap has finished. Partly visible neighbours are ignored until then.
-                        if (firstVisiblePosition == lastVisiblePosition) {
-                            if (currentIndex != lastVisiblePosition) {
-                                currentIndex = firstVisiblePosition;
-                                if (pendingSwitch) {
-                                    pendingSwitch = false;
-                                    updateCurrentIndex();
-                                }
-                            }
-                        }
-                    }
+                    reportSettledPage();
                 }
             }
 
@@ -183,7 +170,11 @@
                 decoder.decode(new byte[]{}, new byte[]{});
                 decoder.decode(new byte[]{}, new byte[]{});
                 //firstVisiblePosition == lastVisiblePositon 说明滑动距离太短继续显示当前页
-                if (firstVisible != lastVisible && currentIndex != position) {
+                // This is only a forecast, made early so that listeners follow the finger. A slow
+                // release can still snap back, and reportSettledPage puts that right. A cancelled
+                // gesture is left to reportSettledPage entirely.
+                boolean released = e.getAction() == MotionEvent.ACTION_UP;
+                if (released && firstVisible != lastVisible && currentIndex != position) {
                     currentIndex = position;
                     pendingSwitch = false;
                     updateCurrentIndex();
@@ -241,12 +232,40 @@
                 lastNotifiedIndex = index;
             }
 
-            // switchListener is called on every update and is passed lastNotifiedIndex. That value
-            // is only updated in the branch above.
+            // switchListener is called on every update and is passed the page itself, because
+            // lastNotifiedIndex is only updated in the branch above and stays behind while no
+            // bannerListener is set.
             if (switchListener != null) {
-                switchListener.onSwitched(lastNotifiedIndex);
-            }
-
+                switchListener.onSwitched(index);
+            }
+
+        }
+    }
+
+    /**
+     * Runs when the list comes to rest. Takes the page that fills the view as the current one and
+     * reports it if it differs from the page treated as shown so far, for example when the snap
+     * returns to the old page after dispatchTouchEvent has already announced its neighbour.
+     */
+    private void reportSettledPage() {
+        // Stopping a scroll also ends in the idle state, and after a data change that can happen
+        // while the children on screen still belong to the old list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Equal first and last positions mean a single page fills the view, so the snap has
+        // finished. Partly visible neighbours are ignored until then. With no items laid out both
+        // are NO_POSITION, which is not a page.
+        if (firstVisiblePosition != lastVisiblePosition
+                || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingSwitch = false;
+        if (currentIndex != firstVisiblePosition) {
+            currentIndex = firstVisiblePosition;
+            updateCurrentIndex();
         }
     }
 
@@ -316,18 +335,20 @@
 
     /**
      * A valid index jumps to that page without animation and notifies the listeners. Any other
-     * index, for example 3 with 3 banners, resets to page 0 and refreshes the adapter without
-     * scrolling or notifying.
+     * index, for example 3 with 3 banners, refreshes the adapter and does the same for page 0. An
+     * empty list has no page to report, so the listeners are not called then.
      */
     public void setCurrentIndex(int index) {
-        if (index >= 0 && index < banners.size()) {
-            currentIndex = index;
-            recyclerView.scrollToPosition(index);
-            updateCurrentIndex();
-        } else {
-            currentIndex = 0;
+        boolean validIndex = index >= 0 && index < banners.size();
+        int targetIndex = validIndex ? index : 0;
+        if (!validIndex) {
             adapter.notifyDataSetChanged();
         }
+        // scrollToPosition stops a running scroll, and the idle callback this triggers still sees
+        // the old page. The index is set after the call so that the callback cannot overwrite it.
+        recyclerView.scrollToPosition(targetIndex);
+        currentIndex = targetIndex;
+        updateCurrentIndex();
     }
 
     public RecyclerView getRecyclerView() {
@@ -343,10 +364,15 @@
             return;
         }
         this.banners = banners;
+        // A new list always starts on its first page. Both values are reset before the adapter is
+        // notified, because the indicator observes the adapter and reads getCurrentPosition.
+        currentIndex = 0;
+        currentPosition = 0;
+        pendingSwitch = false;
         adapter.notifyItemRangeChanged(0, banners.size());
         // With two or more banners, the view returns to the first page, rebuilds the indicator
-        // dots and notifies the listeners. With zero or one banner, it only resets the index and
-        // redraws.
+        // dots and notifies the listeners. With zero or one banner, it only redraws; the listeners
+        // are not called.
         if (this.banners.size() > 1) {
             recyclerView.scrollToPosition(0);
 
@@ -356,7 +382,6 @@
 
             updateCurrentIndex();
         } else {
-            currentIndex = 0;
             adapter.notifyDataSetChanged();
         }
     }
